A game tab checks whether its cached data is out of date only when its view is created. If the tab stays alive while the user swipes away or leaves the app, it can come back showing old scores until they pull down by hand.

Apply the same one-minute freshness rule whenever a tab returns to the screen. Only the tab being looked at should reload this way, and a request made moments earlier should not be repeated. Redrawing a tab with new data should also keep the user's place in the list instead of jumping to the top.

The freshness decision sits entirely inside onViewCreated. It reads the "saveTime_" stamp for the current matchID, parses it, and calls refreshingListView when the stamp is missing or more than 60,000 ms old. That runs once per view. After that, only a pull-down or a change in network availability leads to another load, so a tab whose view survives never looks at the stamp again.

That matters because this fragment lives in a pager. CustomPagerAdapter instantiates it, and a pager normally keeps neighbouring pages alive, so swiping away and back often creates no new view. The same holds when the user switches to another app and returns. In both cases the fragment resumes or becomes the visible page with whatever rows it had, however old they are.

Take a stamp of 1,000,000. If the view is created at 1,090,000, the age is 90,000, which exceeds 60,000, and a request goes out. If the view already exists and the user merely returns to it at 1,090,000, nothing under the present lines performs that subtraction, so the old rows stay. With the check shared, the return at 1,090,000 also produces a request, while a return at 1,030,000 gives an age of 30,000 and still leaves the cached rows alone.

The rule itself is sound, so I want one copy of it rather than a second version for returning tabs. I move it out of onViewCreated into refreshIfStale, keeping the strict comparison, the stamp key and the treatment of an empty stamp. onViewCreated then calls it at the point where the block stands today, so the order of requesting first and drawing cached JSON afterwards does not change.

There are two ways back to the screen, and each needs its own hook. onResume covers returning from another activity or app. setUserVisibleHint covers swiping between pages, where a fragment that is already resumed receives no lifecycle callback. A timer that polls every minute would be an alternative, but it would load data nobody is looking at and would need its own start and stop handling.

Resuming the activity resumes every live page, not only the one in front. Without a condition, coming back to the app would make each retained tab issue a request. I therefore ask getUserVisibleHint in onResume, and the hidden tabs get their turn when the user swipes to them. View creation stays unconditional, because a neighbouring tab loads ahead of being shown today and I don't want to take that away.

The visibility callback has an ordering trap: a pager may deliver it before the fragment is attached or has a view. At that moment matchID has not been read from the arguments and there is no activity from which to fetch the cache. Requiring isResumed avoids this. A page selected that early is still covered, since its view creation performs the check anyway.

Adding entry points creates a risk of duplicate requests. A new view with no stamp asks for data, and onResume follows almost immediately, before any answer can have refreshed the stamp. I record the time of the last request and hold back automatic ones for 10,000 ms. For instance, a request at 2,000,000 followed by onResume at 2,000,050 gives a gap of 50, so the second check returns without asking.

I considered a boolean that says a request is in flight, cleared when data or an error arrives. It depends on every path in the presenter calling back, which I would have to verify, and one missed callback would stop automatic reloads for as long as the view lives. A time limit recovers by itself. If the load at 2,000,000 fails and leaves no stamp, returning at 2,015,000 finds a gap of 15,000 and asks again.

The timestamp belongs in pullLastestPageOrders, because the network callback and refreshingListView already go through it. The pull-down handler is the exception, as it calls the presenter directly. I route it through the same method so that a manual pull also counts as a recent request. A pull itself is never held back; the hold-off applies only inside refreshIfStale. I also reset the time to zero when a view is created, so a rebuilt view checks its stamp as freely as it does now.

Reloading without being asked makes another weakness more visible. The showLastestPages and showLastestTopicPages methods drop their adapter first, so a fresh one is built and attached, and a ListView given a new adapter starts from the top. Someone reading halfway down a long list who comes back to a stale tab would be thrown to the first row when the answer lands. Updating the existing adapter might avoid that, but the reset looks deliberate and I would be guessing at how the adapters handle new data, so I keep it.

Instead I read the first visible position and its pixel offset before the rebuild and put them back afterwards. Suppose position 12 is at the top with an offset of -20. Today the redraw loses both values. With the place restored, a list whose count is 40 returns to position 12 at -20. If the new count is only 8, the position is capped at 7, and an empty list gives -1, so nothing is selected at all.

Position zero is left alone, which suits a pull-down, where the user is at the top and wants to see the newest rows there. It also means the first drawing from cache selects nothing, because an unfilled list reports zero. The two topic methods behave identically at present, so I let the overload call showLastestTopicPages rather than carry the restoring code twice. Callers passing a MatchDataEntry or a topic list keep the same signatures, and the presenter needs no change.

A test should pin the age rule at its edge: exactly 60,000 ms does not reload and 60,001 does, both at view creation and on return. It should count one request when creation is followed at once by onResume, none for a resumed tab that is not visible, and one when that tab is then swiped into view with a stale stamp. For the list, it should cover a same-length reload, a shorter one and an empty one, checking the first visible position after layout.

@@ -2,11 +2,12 @@
  * Shows one tab of game data in a pull-to-refresh list, choosing the adapter by the integer read
  * from the GAME_TYPE argument: 0 gets a recommendation adapter fed the whole MatchDataEntry, and
  * any other value gets a match adapter fed its match list, except that cached data for 99 is drawn
- * as topics. On view creation it asks FragmentMatchesPresenter for fresh data when the
- * "saveTime_<id>" stamp in the host activity's ACache is missing or over a minute old. It then
- * draws any JSON cached under "LeMatchID_<id>". The presenter calls back into the public refresh
- * and show methods, each of which ends the pull indicator. A bus subscription also reloads
- * whenever the reported network availability changes.
+ * as topics. On view creation, and again whenever the tab comes back on screen, it asks
+ * FragmentMatchesPresenter for fresh data when the "saveTime_<id>" stamp in the host activity's
+ * ACache is missing or over a minute old. View creation then draws any JSON cached under
+ * "LeMatchID_<id>". The presenter calls back into the public refresh and show methods, each of
+ * which ends the pull indicator; the show methods also keep the user's place in the list. A bus
+ * subscription also reloads whenever the reported network availability changes.
  */
 package me.fenrinor.architecture.cleanarchitecture.view.fragments;
 
@@ -48,6 +49,13 @@
 
 public class GamesFragment extends BaseFragment {
     public static final String GAME_TYPE = "GAME_TYPE";
+    /** Age in ms past which the cached data of a tab counts as stale. */
+    private static final long CACHE_MAX_AGE = 60 * 1000;
+    /** Shortest gap in ms between a request and the next automatic one. */
+    private static final long REQUEST_HOLD_OFF = 10 * 1000;
+    /** When this fragment last asked for data, in ms; 0 lets the next stale check ask at once. */
+    private long lastRequestTime = 0;
+
     /**
      * Requires the host activity to be a GamesPagerActivity; any other host makes this cast throw
      * ClassCastException. The cache is fetched from the activity on every call.
@@ -89,6 +97,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // All live tabs resume together; the hidden ones wait until the user swipes to them.
+        if (getUserVisibleHint())
+            refreshIfStale();
+    }
+
+    /**
+     * Tells the fragment that its tab was swiped in or out. This can happen before the fragment is
+     * attached, so only a resumed fragment checks its data here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed())
+            refreshIfStale();
     }
 
     @Override
@@ -124,19 +151,9 @@
             setListeners();
             /*cache*/
             String strMatches = getmCache().getAsString("LeMatchID_"+ matchID);
-            /*get last save time*/
-            String asString = getmCache().getAsString("saveTime_" + matchID);
-            // A stamp over 60,000 ms old, or no stamp at all, triggers a network load. Example:
-            // saved at 1,000,000 and now 1,090,000 gives 90,000 > 60,000, so the list refreshes;
-            // at 1,030,000 only the cached data is shown.
-            if (!TextUtils.isEmpty(asString)) {
-                Log.d("wewew",asString+"-------");
-                Long lU = Long.parseLong(asString);
-                if(System.currentTimeMillis()-lU > 1*60*1000)
-                    refreshingListView();
-            } else {
-                refreshingListView();
-            }
+            // A new view always checks its stamp, whatever an earlier view asked for.
+            lastRequestTime = 0;
+            refreshIfStale();
             // Cached JSON is drawn whether or not a refresh was requested, so a fresh stamp leaves
             // only the cached rows on screen.
             if (!TextUtils.isEmpty(strMatches)) {
@@ -173,15 +190,36 @@
     }
 
     /**
-     * Used on first display when the cache is stale; requests the latest page for the current
-     * matchID.
+     * Used whenever the cache is found stale; requests the latest page for the current matchID.
      */
     private void refreshingListView() {
         showLoading();
         pullLastestPageOrders(matchID);
     }
 
+    /**
+     * Requests fresh data when the save stamp is missing or too old, unless a request went out
+     * moments ago and its answer may still be on the way.
+     */
+    private void refreshIfStale() {
+        if (System.currentTimeMillis() - lastRequestTime < REQUEST_HOLD_OFF)
+            return;
+        /*get last save time*/
+        String asString = getmCache().getAsString("saveTime_" + matchID);
+        // Example: saved at 1,000,000 and now 1,090,000 gives 90,000 > 60,000, so the list
+        // refreshes; at 1,030,000 the rows already there stay.
+        if (!TextUtils.isEmpty(asString)) {
+            Log.d("wewew",asString+"-------");
+            long lU = Long.parseLong(asString);
+            if (System.currentTimeMillis() - lU > CACHE_MAX_AGE)
+                refreshingListView();
+        } else {
+            refreshingListView();
+        }
+    }
+
     public void pullLastestPageOrders(int filter) {
+        lastRequestTime = System.currentTimeMillis();
         fragmentMatchesPresenter.pullLastestPageOrders(filter);
     }
 
@@ -192,7 +230,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down reloads the latest page for the current matchID; the pull-up handler
                 // below does nothing.
-                fragmentMatchesPresenter.pullLastestPageOrders(matchID);
+                pullLastestPageOrders(matchID);
             }
 
             @Override
@@ -272,6 +310,8 @@
 
     /*matches*/
     public void showLastestPages(MatchDataEntry orders) {
+        // A new adapter sends the list to the top, so the place is read before and put back after.
+        int[] place = readListPlace();
         // Dropping the adapter first makes the refresh build and attach a new one instead of
         // updating the old rows. Example: matchID 0 shows the whole entry with the recommendation
         // adapter, while matchID 3 shows only getMatches() with the match adapter.
@@ -282,22 +322,41 @@
             matchesAdapter = null;
             refreshOnePages(orders.getMatches());
         }
+        restoreListPlace(place);
     }
 
     /*topic*/
     public void showLastestTopicPages(List<TopicEntry> orders) {
         // Same reset-and-rebuild as showLastestPages, for topic lists.
+        int[] place = readListPlace();
         topicAdapter = null;
         refreshTopicPages(orders);
-
+        restoreListPlace(place);
     }
 
     /**
      * Behaves exactly like showLastestTopicPages, reached by overload with a topic list.
      */
     public void showLastestPages(List<TopicEntry> orders) {
-        topicAdapter = null;
-        refreshTopicPages(orders);
+        showLastestTopicPages(orders);
+    }
+
+    /**
+     * Returns the first visible position and the offset in pixels of its row from the list's top.
+     */
+    private int[] readListPlace() {
+        ListView listView = fragment_order_list_listview.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        return new int[]{listView.getFirstVisiblePosition(), offset};
+    }
+
+    private void restoreListPlace(int[] place) {
+        ListView listView = fragment_order_list_listview.getRefreshableView();
+        // The new data may have fewer rows; a list that was at its start simply stays there.
+        int position = Math.min(place[0], listView.getCount() - 1);
+        if (position > 0)
+            listView.setSelectionFromTop(position, place[1]);
     }
 
     public void onLoadDataError() {
